Paging in the category shop list breaks down at its edges. After the last page, every pull-up sends another request and shows the "no shop data" toast, even when the list is already full of shops. Nothing stops a pull-down from starting while a load-more is still pending. Both replies come back under the same code, so they can mix. The list can end up with duplicated rows, or with only a later page after a refresh. The list should know when it has reached the end and stop offering pull-up until a refresh finds more. It should never let two page requests overlap. The empty-data toast should appear only when the category really has no shops.

The activity lists the shops of one category in a pull-to-refresh list with both directions enabled. It loads them through a single `loadShops(classifyModel, start)` that always asks for twenty rows from `start`. The pull handler starts a pull-down with `loadShops(classifyModel, 0)` and a pull-up with `loadShops(classifyModel, shops.size())`. Every reply lands in `onSuccess` under request code 13. There `parseShops` either clears and refills `shops` or appends to it, and the choice depends on the `refreshing` flag. That flag is cleared in `parseShops` and in `onFailure`, and is probably set by the pull-down handler before it calls `loadShops`.

The first weakness is that the activity never learns that it has reached the end. When a page comes back with fewer than twenty rows, nothing is recorded, and the mode stays `Mode.BOTH`. The next pull-up sends `start` equal to the current size. The reply is empty, so the else branch of `parseShops` shows `not_shop_data`. Take a category with 45 shops. Pages bring 20, 20 and 5 rows. Every pull-up after that asks for `start=45`, gets an empty list, and tells the user there is no shop data while 45 shops are on screen. A category with exactly 40 shops behaves the same from the second pull-up on.

The second weakness is overlap. Nothing in `loadShops` checks whether a request is already pending. Suppose a pull-up for `start=20` is in flight and the user pulls down. A second request for `start=0` goes out, and both replies arrive with code 13 in whatever order the network delivers them. If the pull-down set `refreshing` first, the load-more reply can arrive first and be treated as the refresh. The list is cleared and shows only rows 20 to 39, and the real first page is then appended after them. If the order is the other way round, the stale second page is appended to a fresh first page. With a little movement between the two requests, that can duplicate or skip rows. A flag set at pull time simply cannot tell which reply belongs to which request.

I want the replace-or-append decision tied to the request rather than to a flag set from outside. So I record the `start` of the request in flight as `loadingStart`. `parseShops` then clears the list exactly when that start was 0. This is equivalent for the first load, where the list is empty anyway, and for a pull-down, which always asks from row 0. `refreshing` keeps being cleared in the same places, because the pull handler may still read or set it.

With at most one request in flight, `loadingStart` is always accurate. So I add a `loading` flag. It is set just before `ApiClient.sendRequest` and cleared right after the dialog is dismissed in `onSuccess` for code 13 and in `onFailure`. When `loadShops` is called while a page is pending, there are two cases. A pull-up during anything, or a pull-down during a pull-down, just ends the new pull's spinner and returns. A pull-down during a load-more is the case the user actually cares about, so it is not thrown away. I remember it in `refreshQueued`. When the load-more reply arrives, `onSuccess` drops that page, because it belongs to a list about to be replaced, and calls `loadShops(classifyModel, 0)`. The pull-down spinner keeps turning until the refresh reply completes it.

I considered cancelling the pending request instead. Nothing in the way `ApiClient` is used here offers a handle to cancel. I also considered encoding a generation number into the request code. The code is the only thing that comes back with the reply, but 13 is what the rest of the app and the client may key on, and I do not want to change it. Serialising the requests needs nothing outside this class.

For the end of the list, every reply now sets `hasMore` to whether the page came back with at least `PAGE_SIZE` rows. `PAGE_SIZE` is a new constant of 20 that replaces the literal in the `limit` parameter, so the request the server sees is unchanged. `parseShops` then sets the mode to `Mode.BOTH` when more may follow, and to `Mode.PULL_FROM_START` when the page was short or empty. Pull-up disappears at the end and comes back after any refresh that returns a full page. As a second guard, `loadShops` refuses a `start` above 0 once `hasMore` is false, and only ends the spinner.

Ending the spinner needs care. These guards run inside the pull handler's callback, while the widget is still switching into its refreshing state. Calling `onRefreshComplete` synchronously there tends not to take effect with this library. So a small helper posts it to `shopListView` through a `Runnable`, which runs after the callback has returned. `Runnable` and `View.post` need no new import.

The toast changes meaning slightly. It now appears when the list is empty after a reply, so only when the category has no shops at all. An empty load-more page no longer tells the user there is no data. The switch away from pull-up is what signals the end. An empty refresh still clears the list and still shows the toast, as before.

Failure handling stays close to what it is. `onFailure` dismisses the dialog, clears `loading`, ends the spinner, shows `link_fall` and clears `refreshing`. It also drops any queued refresh. If the load-more failed, the refresh would most likely fail too, and leaving the queue set would fire a request the user no longer sees pending. `hasMore` and the mode are not touched on failure, so the user can retry the same pull.

Back to the examples. For 45 shops, the new code reads pages of 20, 20 and 5. After the 5 it sets `hasMore` to false and the mode to pull-down only, so the list offers no further pull-up and sends no request for `start=45`. For 40 shops, the second page is full, so one more pull-up asks for `start=40` and gets nothing. The list keeps its 40 rows, no toast appears, and pull-up is switched off. For the race, a pull-down during the `start=20` load sets `refreshQueued`. The `start=20` reply is discarded, and the next request is for row 0. That reply clears the list and shows the fresh first page with `hasMore` recomputed.

Edge cases: the first load runs with `loadingStart` 0, so a pull-down during the dialog cannot queue, and the first reply is already a replace. A queued refresh followed by a failed load-more shows the link failure and leaves the list as it was. The class header comment describes the replace decision in terms of the flag, so it needs rewording. The comment on the `limit` parameter and the one at the top of `parseShops` also need to match the new behaviour.

A test should pin down the main behaviours. A 5-row reply to `start=40` must set pull-down-only mode and stop the next pull-up request. A full 20-row refresh afterwards must restore `Mode.BOTH`. With a pull-up pending, a pull-down must produce exactly one further request, for row 0. The list after both replies must equal that first page. An empty page must toast only when the list is empty.

@@ -2,8 +2,10 @@
  * Lists the shops of one category, passed as a ClassifyModel extra, in a pull-to-refresh list
  * loaded 20 at a time. onCreate reads the extra and returns early when it is missing. initViews
  * builds the list and starts the first load with a loading dialog. Each page comes back under
- * request code 13, and parseShops replaces or extends the shops depending on the refreshing flag.
- * The flag is cleared after every reply and every failure.
+ * request code 13, and parseShops replaces the shops when the page started at row 0 and extends them
+ * otherwise. Only one page is in flight at a time; a pull-down during a load-more waits for that page,
+ * drops it and reloads from row 0. A page shorter than a full page turns pull-up off until a refresh
+ * brings back a full page. The refreshing flag is still cleared after every reply and every failure.
  */
 package com.dalralio.playingshangzhi.activity;
 
@@ -49,6 +51,16 @@
 	List shops = new ArrayList();
 	/** 是否正在刷新标志 */
 	boolean refreshing = false;
+	/** 每页店铺数 */
+	private static final int PAGE_SIZE = 20;
+	/** 是否有请求正在进行 */
+	private boolean loading = false;
+	/** 正在进行的请求的开始行 */
+	private int loadingStart = 0;
+	/** 服务器是否可能还有下一页 */
+	private boolean hasMore = true;
+	/** 加载更多期间收到的下拉刷新, 等当前请求返回后执行 */
+	private boolean refreshQueued = false;
 	
 	/**
 	 * 基本点击事件
@@ -85,17 +97,49 @@
 	 * @param start,开始带第几行
 	 */
 	void loadShops(ClassifyModel classifyModel,int start) {
+		if (loading) {
+			if (start == 0 && loadingStart != 0) {
+				// A pull-down during a load-more runs once that page is back; its spinner keeps turning.
+				refreshQueued = true;
+			} else {
+				// The same kind of page is already on its way, so this pull only stops its spinner.
+				finishRefreshLater();
+			}
+			return;
+		}
+		if (start > 0 && !hasMore) {
+			// 已经是最后一页, 不再请求
+			finishRefreshLater();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		CommonUtils.logDebug("", "model.getId()="+classifyModel.getCategoryId());
 
 		params.put("pcategoryid", classifyModel.getCategoryId());
 		params.put("start", start);
-		// Each request asks for up to 20 shops from row start, under the category id sent as
+		// Each request asks for up to PAGE_SIZE shops from row start, under the category id sent as
 		// pcategoryid.
-		params.put("limit", 20);
+		params.put("limit", PAGE_SIZE);
+		loading = true;
+		loadingStart = start;
 		ApiClient.sendRequest(ApiClient.getApiUrl("searchshop"),
 				13, params, this);
 		
+	}
+	
+	/**
+	 * 结束列表的刷新状态
+	 * 
+	 * Posted, because it is called from inside the pull callback, before the list has finished
+	 * entering its refreshing state.
+	 */
+	private void finishRefreshLater() {
+		shopListView.post(new Runnable() {
+			@Override
+			public void run() {
+				shopListView.onRefreshComplete();
+			}
+		});
 	}
 	
 	/**
@@ -106,8 +150,8 @@
 	private void parseShops(String response) {
 		
 		List _shops =  ResponseParser.parseShops(response);
-		// A refresh clears the old rows first, and otherwise the page is added to the end.
-		if (refreshing) { // 刷新数据
+		// A page requested from row 0 replaces the old rows, and any other page is added to the end.
+		if (loadingStart == 0) { // 刷新数据
 			shops.clear();
 		}
 		// Cleared before the page is checked, so a refresh that returns nothing still ends with an
@@ -115,8 +159,13 @@
 		refreshing = false;
 		if (_shops != null && _shops.size() > 0) { // 判断是否有店铺信息
 			shops.addAll(_shops);
-		}else{
-			// An empty page shows the no-shop toast on a refresh and on a load-more alike.
+		}
+		// A page shorter than PAGE_SIZE is the last one: pull-up is turned off until a refresh
+		// brings back a full page.
+		hasMore = _shops != null && _shops.size() >= PAGE_SIZE;
+		shopListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+		if (shops.isEmpty()) {
+			// Only a category with no shops at all shows the no-shop toast.
 			CommonUtils.showToast(ShopTypeActivity.this,getString(R.string.not_shop_data));
 		}
 		adapter.notifyDataSetChanged();
@@ -154,6 +203,9 @@
 	@Override
 	public void onFailure(Exception e, int requestCode) {
 		LoadingDialog.dismiss();
+		loading = false;
+		// A refresh waiting behind the failed page is dropped with it.
+		refreshQueued = false;
 		//刷新列表
 		shopListView.onRefreshComplete();
 		CommonUtils.showToast(ShopTypeActivity.this,getString(R.string.link_fall));
@@ -168,6 +220,14 @@
 		switch(requestCode){
 		case 13:
 			LoadingDialog.dismiss();
+			loading = false;
+			if (refreshQueued) {
+				// The page that just came back belongs to a list about to be replaced, so it is
+				// dropped and the waiting pull-down reloads from row 0.
+				refreshQueued = false;
+				loadShops(classifyModel, 0);
+				break;
+			}
 			//刷新列表
 			shopListView.onRefreshComplete();
 			parseShops(response);
